When Android recreates the slide-up menu, for example after a rotation, the menu comes back without the options it was opened with. A sheet opened for sharing no longer knows that it is one, a sheet limited to clearing history loses that limit, and no listener is attached, so taps have nowhere to go. The menu should return with the same options it was created with, and the screen that owns it should be able to supply its listener again, whether or not the menu is already on display. Existing ways of opening the menu must keep working unchanged.

Today newInstance builds a SlideUpDialogFragment and writes the listener and three booleans straight into private properties. That works for the first showing, because the same object goes on to create its view. It fails as soon as the fragment manager has to rebuild the fragment from saved state. The framework then uses the no-argument constructor, newInstance never runs, and every property falls back to its initial value: mListener is null and the flags are false.

Take a sheet opened with newInstance(dialogListener, false, true, false). On the first showing showSharing is true and the binding receives true. After a rotation the rebuilt instance has showSharing at false, so the binding gets false and the layout probably presents the ordinary menu instead of the sharing one. With newInstance(dialogListener, true, false, x) the loss runs the other way: showOnlyClearHistory returns as false, and a sheet meant to offer a single action probably widens to the full set.

The flags are plain booleans fixed at creation, which is exactly what fragment arguments are for. The framework saves the arguments bundle and gives it back to the rebuilt instance without help from this class. So I have newInstance put the three flags into a Bundle, and read them into the existing properties in onCreate, which runs before onCreateView. The lines that pass showSharing and showOnlyClearHistory to the binding can stay as they are. For the sharing example, showSharing is now true on the first showing and true again after recreation.

I could write the flags out in onSaveInstanceState and read them back from savedInstanceState. That would also work, but it needs a save and a restore step for values that never change after creation, plus a separate path for the first showing. Arguments give one path for both. I keep the properties rather than reading the bundle inside onCreateView, so the view code does not have to deal with keys.

The listener cannot travel the same way. It is an interface implementation, and ActivityLogFragment supplies it as an anonymous object, which belongs to a particular screen instance and does not fit in a Bundle. Looking it up by casting the parent fragment to OnMenuItemClickListener would not find it either, since the screen holds the listener rather than being it. The honest answer is to let the owner hand it over again, so I add a public setOnMenuItemClickListener.

That method has to cope with both orders of events. If the owner calls it before the view exists, _binding is null, the safe call does nothing, and the stored mListener is picked up when onCreateView runs. If the sheet is already inflated, storing the property alone would be too late, because the binding took its listener during onCreateView. So the method also passes the new listener to the current binding. Null stays allowed, in line with the nullable listener that newInstance accepts, and detaches the current one.

For callers, the signature of newInstance does not move, so the three existing calls compile and open the same menus. What they would notice is that a recreated sheet keeps its options. Taps on a recreated sheet still reach nobody until the owner finds the fragment again, probably by its tag, and supplies a listener. That step belongs to the screen and still has to be checked there. An instance made through the plain constructor has no arguments, so onCreate leaves all flags at false, as they are now.

Several comments stop being true and need to follow. The header says that newInstance stores both listener and flags directly on the instance, and the comment on onCreateView says that both must be set before the view is created. After this the flags come from the arguments and the listener may arrive later. I also want a short remark on mListener saying that it is lost on recreation, since the different treatment of listener and flags would otherwise look like an oversight.

A test should open the sheet with showSharing true, recreate the host, and check that the rebuilt fragment hands true to the binding, then do the same for showOnlyClearHistory. Two more cases belong to the listener: supplied before the view is created, and supplied while the sheet is showing. In both, a tap should reach the new listener, after pending bindings have been executed in the second. A last case should construct the fragment directly and confirm that it still opens with all flags false.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet menu whose contents are driven by data binding. newInstance stores the
- * listener and option flags directly on the fragment instance. onCreateView later inflates the
- * layout and hands the listener and the sharing and clear-history-only flags to the binding. The
- * layout then calls the OnMenuItemClickListener methods with the tapped view.
+ * option flags in the fragment arguments, so they survive recreation, and the listener on the
+ * instance, so the host has to supply it again. onCreateView later inflates the layout and hands
+ * the listener and the sharing and clear-history-only flags to the binding. The layout then calls
+ * the OnMenuItemClickListener methods with the tapped view.
  */
 package com.zenlemex.traps.fragment
 
@@ -19,7 +20,13 @@
      * Set in onCreateView and read through binding.
      */
     private var _binding: FragmentSlideUpDialogBinding? = null
+
+    /**
+     * Lost when the fragment is recreated, see setOnMenuItemClickListener.
+     */
     private var mListener: OnMenuItemClickListener? = null
+
+    // Read from the arguments in onCreate.
     private var showClearHistory = false
     private var showOnlyClearHistory = false
     private var showSharing = false
@@ -28,9 +35,23 @@
     private val binding get() = _binding!!
 
     /**
+     * Restores the option flags, both on first creation and after the fragment is recreated.
+     * Without arguments all flags stay false.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        arguments?.let { args ->
+            showOnlyClearHistory = args.getBoolean(ARG_SHOW_ONLY_CLEAR_HISTORY)
+            showSharing = args.getBoolean(ARG_SHOW_SHARING)
+            showClearHistory = args.getBoolean(ARG_SHOW_CLEAR_HISTORY)
+        }
+    }
+
+    /**
      * The layout is inflated without being attached to container, and the returned root is
-     * attached by the fragment. The listener and flags are read only here, so they must be set
-     * before the view is created.
+     * attached by the fragment. The flags are read only here, after onCreate has restored them.
+     * The listener can still be replaced later through setOnMenuItemClickListener.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,6 +66,15 @@
         return binding.root
     }
 
+    /**
+     * Replaces the listener. The host calls this to attach itself again after the fragment has
+     * been recreated. It works both before and after the view is created.
+     */
+    fun setOnMenuItemClickListener(listener: OnMenuItemClickListener?) {
+        mListener = listener
+        _binding?.setListener(listener)
+    }
+
     interface OnMenuItemClickListener {
         fun onClearHistoryClicked(view: View)
         fun onRemoveTrapClicked(view: View)
@@ -56,8 +86,13 @@
     }
 
     companion object {
+        private const val ARG_SHOW_ONLY_CLEAR_HISTORY = "showOnlyClearHistory"
+        private const val ARG_SHOW_SHARING = "showSharing"
+        private const val ARG_SHOW_CLEAR_HISTORY = "showClearHistory"
+
         /**
-         * The factory for this dialog. A null listener is passed to the binding unchanged.
+         * The factory for this dialog. A null listener is passed to the binding unchanged. The
+         * flags are kept when the fragment is recreated, the listener is not.
          */
         fun newInstance(
             listener: OnMenuItemClickListener?, showOnlyClearHistory: Boolean,
@@ -66,9 +101,11 @@
 
             val fragment = SlideUpDialogFragment()
             fragment.mListener = listener
-            fragment.showOnlyClearHistory = showOnlyClearHistory
-            fragment.showSharing = showSharing
-            fragment.showClearHistory = showClearHistory
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_ONLY_CLEAR_HISTORY, showOnlyClearHistory)
+                putBoolean(ARG_SHOW_SHARING, showSharing)
+                putBoolean(ARG_SHOW_CLEAR_HISTORY, showClearHistory)
+            }
             return fragment
         }
     }
